When a playlist row is removed, the adapter's selection still refers to the old row positions. The highlight then lands on a playlist the user never picked, or on a row that no longer exists, and the next bulk action can hit the wrong entry. After a removal, the remaining selected playlists should stay selected, and the removed one should no longer count as selected.

removeData takes the entry out of iptvModelList and drops the pending animated row through resetCurrentIndex, and that is all. The selection is keyed by row position, as the header comment says, so removing an entry silently changes what every higher key means. The pending row is already protected against that shift, but selectedItemsArray and animationItemsIndex are not.

Take playlists A, B, C, D with rows 1 and 3 selected, which is B and D. After removeData(1) the list is A, C, D, and under the present lines the keys are still 1 and 3. On the next full rebind C at row 1 looks selected, D at row 2 does not, and key 3 points past the end of the list. With the new lines key 1 goes away and key 3 becomes 2, so selectedItems returns just 2, which is D. A second example: with only row 2 selected, removeData(0) leaves key 2 today, although that playlist now sits at row 1. Afterwards the key is 1.

I want the correction inside removeData, because that is where positions shift, and a caller cannot reach the two private arrays to repair them. Clearing the whole selection there would be shorter, but it would throw away rows the user still has selected. Keying by playlist instead of position would change what toggleSelection and selectedItems exchange with the activity, which is far more than this needs. A small helper that rebuilds one SparseBooleanArray serves both sets: it skips the removed key and lowers the higher ones by one. Writing true for each kept key is safe as long as the sets hold only true values, which is how a position set like this is meant to be used.

The activity removes rows by passing entries of a position list to removeData one after another. That keeps working, since selectedItems builds a new list through map on every read, so a list taken beforehand does not change underneath the loop. The loop probably runs from the highest position down, as it must for the list removals themselves to be right. What does change for a caller is that selectedItems shrinks as selected rows are removed, instead of keeping stale keys until clearSelections. The shift comes after removeAt, so a position out of range still throws before the selection is touched. removeData still does not notify the RecyclerView, so the caller remains responsible for that.

The header sentence saying the keys are left alone becomes false and has to be rewritten, along with the comment on removeData. A test should pin down three cases: removing a selected row with another selected below it, removing an unselected row above a selected one, and removing a row after the last selected one, where the keys must not move. Removing every selected position from highest to lowest should leave selectedItems empty. The filter swapping in a narrowed list also changes what positions mean, but that is a separate question and I leave it alone.

@@ -5,7 +5,8 @@
  * onBindViewHolder then calls applyIconAnimation, which uses currentSelectedIndex and the
  * played-flip set to decide whether a row's icon flips or just shows its final face. getFilter
  * gives an IPTVFilter the full list, and the filter swaps iptvModelList for a narrowed one.
- * removeData leaves the selection keys as they are.
+ * removeData shifts the position keys along with the rows, so the remaining selected playlists
+ * stay selected and the removed one drops out of the selection.
  */
 package com.torridex.adapter.iptvlist
 
@@ -219,12 +220,30 @@
         get() = (0 until selectedItemsArray.size()).map { selectedItemsArray.keyAt(it) }
 
     /**
-     * Removes from the shown list without notifying the RecyclerView. It also drops the pending
-     * animated row so a shifted position does not flip.
+     * Removes from the shown list without notifying the RecyclerView. The selection and the
+     * played flips follow the rows to their new positions. It also drops the pending animated row
+     * so a shifted position does not flip.
      */
     fun removeData(position: Int) {
         iptvModelList.removeAt(position)
+        shiftKeysAfterRemoval(selectedItemsArray, position)
+        shiftKeysAfterRemoval(animationItemsIndex, position)
         resetCurrentIndex()
+    }
+
+    /**
+     * Drops the removed position from a position set and moves every higher key down by one.
+     * Example: keys 1 and 3 with row 1 removed become the single key 2.
+     */
+    private fun shiftKeysAfterRemoval(positions: SparseBooleanArray, removed: Int) {
+        // Copied out first because the set is emptied and refilled below.
+        val keptKeys = (0 until positions.size())
+            .map { positions.keyAt(it) }
+            .filter { it != removed }
+        positions.clear()
+        for (key in keptKeys) {
+            positions.put(if (key > removed) key - 1 else key, true)
+        }
     }
 
     /**
